The activity list builds its rows twice: once when the view is made and again whenever a new reply arrives. The two copies have already drifted apart in small ways. One reads the count and the times under a single check, while the other repeats the same check twice, and the first still declares arrays it never uses. I want one place that turns a reply into numbered rows, so that future changes to row layout or padding land in both paths at once. Visible behaviour must stay exactly as it is, including the fact that only the initial build formats the times.

The fragment keeps a single final `listItem` list that it shares with its `CustomListAdapter`. Two methods fill that list. `onCreateView` clears it, reads `count` as a String and parses it, then reads `time` under the same `containsKey("count")` check. It loops from zero up to the count, and for each position it makes a map with a title such as "1." and a time value obtained through `putValue`. `updateList` does the same job for later replies. It sets the field, clears the list, parses the count under one `containsKey("count")` check, casts the time list under a second identical check, and runs its own loop with the padding rule written inline.

These two loops are the same algorithm written out twice, and that duplication is the weakness. The only real difference between them is that `onCreateView` passes each existing time through `MyApplication.fixTimeFormat` with a space, while `updateList` puts the element in as it stands. The comment on `updateList` says this outright. Every other difference is accidental. `updateList` repeats the containsKey test for no reason. `onCreateView` declares `locationArray` and `electricityArray` and never touches them. `updateList` types its time list as `ArrayList<String>`, while the other path uses `ArrayList<?>`. Each of these is a spot where the next person to change row construction could update one path and forget the other.

My plan is to put the shared work into one private method, `fillRows`, which takes the reply map and a boolean saying whether times should be formatted. `putValue` already holds the padding rule for `onCreateView`, so I am extending it with the same boolean. When the flag is true, it still calls `fixTimeFormat(listFrom.get(index).toString(), " ")`. When the flag is false, it stores `listFrom.get(index)` directly, which is what `updateList` does inline today. Past the end of the list, both paths still store an empty string.

I keep the formatting difference as a flag instead of merging it away. Making `updateList` format times too might be the better long-term behaviour, but that would change what users see after a refresh, and this is meant to be a pure refactor. The flag keeps each caller's current output exactly and makes the difference explicit at the call site. Today it is hidden in which of two near-identical loops happens to run. Someone who later wants the formatting to match can flip one argument and see exactly what changes.

I also considered two separate helpers, one for formatted values and one for raw values, instead of a flag. That would bring the duplication back at a smaller scale. Adding a boolean to a private method that has exactly two callers is simpler.

`fillRows` clears `listItem`, starts with a count of zero and an empty time list, and reads both values under one `containsKey("count")` check, in the same order `updateList` used: parse the count first, then cast the time list. The loop then builds each map with the "(i + 1)." title and the padded time. It does not touch `this.myData` and does not notify the adapter. `updateList` still assigns the field before calling it and still calls `notifyDataSetChanged` afterwards when the adapter exists. `onCreateView` still creates the adapter after the rows are filled, so the order of those steps is unchanged.

I checked the failure cases to make sure the refactor keeps them the same. If `count` is missing, neither old path reads `time`, so the list stays empty and the loop does not run. The new method does the same. If `count` is present but not a String, the cast throws a ClassCastException in the new code exactly as in the old. If `count` is present and `time` is absent, the time list becomes null. The old `onCreateView` then fails inside `putValue` on `listFrom.size()` as soon as the count is above zero, and the old `updateList` fails on `timeArray.size()` at the same moment. The new code fails at the same call in `putValue`. With a count of zero, none of them touches the list.

The field comment on `listItem` currently says "both builders clear and refill it". After this change there is one builder, so I am rewording it to name `fillRows`. The javadoc on `putValue` describes the formatting as unconditional, so it needs a sentence about the flag. The comment about `count` having to be stored as a String moves with the parsing into the new method. The javadoc on `updateList` stays accurate: its times still go in as given, without `fixTimeFormat`.

Here is one example. Say a reply has `count` "3" and `time` holding two strings, t0 and t1. Today, `onCreateView` produces rows ("1.", fixTimeFormat(t0, " ")), ("2.", fixTimeFormat(t1, " ")) and ("3.", ""). `updateList` on the same reply produces ("1.", t0), ("2.", t1) and ("3.", ""). After the change, `fillRows(myData, true)` gives the first set and `fillRows(myData, false)` gives the second set, element for element.

A second example is a reply without a `count` key. Both old paths leave `listItem` empty and show no rows. Both new calls do the same, and `updateList` still notifies the adapter when it exists, so an existing list empties on screen as it did before.

The unused `locationArray` and `electricityArray` locals belong to the block that moves into `fillRows`, and nothing reads them. Carrying them into the shared method would just copy dead code into the place meant to be the single source of truth. They are locals, so no other file can depend on them.

Nothing public changes. `ActiveArea` constructs the fragment with itself and the reply map and later calls `updateList(myData)`. Both signatures stay as they are. The no-argument constructor is untouched, and the click listener still forwards the position to `mContext.onListItemClick`.

A test for this should pin down the row contents for both entry points on the same input. It should cover a count larger than the number of times, so padding with "" is exercised. It should check that only the view-creation path applies the time formatting. It should also check that a reply without `count` clears the rows, and that calling `updateList` before the view exists still just fills `listItem` without touching an adapter.

The result is one method that owns the parse-and-pad logic. Both callers state in a single line whether they want formatted times, and the rest of the fragment's behaviour and its callers stay exactly as they are.

@@ -26,7 +26,7 @@
      */
     private CustomListAdapter listItemAdapter;
     /**
-     * Final and shared with the adapter, so both builders clear and refill it rather than
+     * Final and shared with the adapter, so fillRows clears and refills it rather than
      * replacing it.
      */
     private final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -56,18 +56,48 @@
     /**
      * Rows past the end of the list get an empty string, so every counted record still gets a row;
      * for example, count 3 with two times leaves row 3 blank. Values that exist pass through
-     * MyApplication.fixTimeFormat with a space.
+     * MyApplication.fixTimeFormat with a space when formatTime is set, and go in as given otherwise.
      */
-    private HashMap<String, Object> putValue(HashMap<String, Object>  mapTo, ArrayList<?>listFrom, int index, String key)
+    private HashMap<String, Object> putValue(HashMap<String, Object>  mapTo, ArrayList<?>listFrom, int index, String key, boolean formatTime)
     {
         if(listFrom.size() > index)
         {
-            mapTo.put(key, MyApplication.fixTimeFormat(listFrom.get(index).toString(), " "));
+            if(formatTime)
+                mapTo.put(key, MyApplication.fixTimeFormat(listFrom.get(index).toString(), " "));
+            else
+                mapTo.put(key, listFrom.get(index));
         }
         else
             mapTo.put(key, "");
 
         return mapTo;
+    }
+
+    /**
+     * Clears listItem and refills it with one row per record in data's count. The row title is the
+     * 1-based number followed by a dot, such as "1." for position 0, and the time goes through
+     * putValue with the given formatTime.
+     */
+    private void fillRows(HashMap<String, Object> data, boolean formatTime)
+    {
+        listItem.clear();
+        int dataCount = 0;
+        ArrayList<?> timeArray = new ArrayList<String>();
+
+        // count must be stored as a String here because of the cast; time is read only when count
+        // is present.
+        if(data.containsKey("count"))
+        {
+            dataCount = Integer.parseInt((String) data.get("count"));
+            timeArray = (ArrayList<?>) data.get("time");
+        }
+
+        for (int i = 0; i < dataCount; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("count", (i + 1) + ".");
+            map = putValue(map, timeArray, i, "time", formatTime);
+            listItem.add(map);
+        }
     }
 
     @Override
@@ -76,27 +106,7 @@
         View view = inflater.inflate(R.layout.active_area_list, container, false);
         ListView mListView = (ListView) view.findViewById(R.id.active_listview);
 
-        int dataCount = 0;
-        ArrayList<?> timeArray = new ArrayList<String>();
-        ArrayList<?> locationArray = new ArrayList<String>();
-        ArrayList<?> electricityArray = new ArrayList<String>();
-        listItem.clear();
-
-        // count must be stored as a String here because of the cast; time is read only when count
-        // is present.
-        if(myData.containsKey("count"))
-        {
-            dataCount = Integer.parseInt((String) myData.get("count"));
-            timeArray = (ArrayList<?>) myData.get("time");
-        }
-
-        for (int i = 0; i < dataCount; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            // The row title is the 1-based number followed by a dot, such as "1." for position 0.
-            map.put("count", (i + 1) + ".");
-            map = putValue(map, timeArray, i, "time");
-            listItem.add(map);
-        }
+        fillRows(myData, true);
 
 
         // Pairs the count key with listItemTitle and the time key with listItemText.
@@ -125,28 +135,7 @@
     public void updateList(HashMap<String, Object> myData)
     {
         this.myData = myData;
-        listItem.clear();
-        int dataCount = 0;
-        ArrayList<String> timeArray = new ArrayList<String>();
-
-        if(myData.containsKey("count"))
-        {
-            dataCount = Integer.parseInt((String) myData.get("count"));
-        }
-        if(myData.containsKey("count"))
-        {
-            timeArray = (ArrayList<String>) myData.get("time");
-        }
-        for (int i = 0; i < dataCount; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("count", (i + 1) + ".");
-            // Same padding rule as putValue: a record with no time gets an empty string.
-            if(timeArray.size() > i)
-                map.put("time", timeArray.get(i));
-            else
-                map.put("time", "");
-            listItem.add(map);
-        }
+        fillRows(myData, false);
 
         // before the fragment's view is made, onCreateView fills the list
         if (listItemAdapter != null)
